The dasha screen highlights the period covering today only when the periods first load. A list delivered through a later dasha selection gets no such highlight. A period marked on an earlier day also stays marked next to the new one. Worse, a single missing or unreadable date ahead of the current period aborts the whole update, so nothing is shown.

Both kinds of list should highlight the first period containing today's UTC date and no other, or none if no period qualifies. Periods with bad dates should still be listed, just never highlighted.

The collector handles two successful results for the dasha screen, and they treat the returned periods differently. In role 0 it works out today's date, walks the periods, marks the first one that contains today, and then refills both adapters. In role 1 it refills the same two adapters but marks nothing, and its comment says so. DashaFragment uses role 0 for loadState and role 1 for selectedDasha, with the same period adapter both times, so the user loses the "you are here" cue whenever a list arrives by the second route.

Role 0 has two weaknesses of its own. The first is that it only ever calls setSelected(true). It stops at the first match and never touches the flags on the other periods. If the same period objects come through again on a later day, the old flag survives and a second one is added. That probably happens when a state flow replays its value to a recreated view.

Take a first period from 01-01-2020 to 10-05-2024 and a second from 11-05-2024 to 01-01-2030. On 10-05-2024 the present lines mark the first. If the same objects are delivered on 11-05-2024, the second is marked and the first keeps its flag, so two rows claim to be current. With the new lines every period has its flag assigned: on 11-05-2024 the first gets false and the second gets true.

The second weakness is more serious. The start and end strings go straight to SimpleDateFormat.parse, and a ParseException leaves emit before any adapter is touched. A null string fails there as well, with a NullPointerException. A field that only decides a highlight can therefore cost the user the entire list, and the exception also goes on into the collecting coroutine.

Suppose today is 15-06-2024 and the list holds one period whose start is "unknown", followed by one from 01-01-2024 to 31-12-2024. At present the first period throws, so neither adapter is refilled and the visibility call is never reached. In the new code the first period gets false, the second gets true, and both rows are handed to the adapter. Today the outcome even depends on order: if the bad period came after the matching one, the loop would break before reading it and nothing would go wrong.

I want one routine that settles the flags for a whole list, called by both roles just before the period adapter is refilled. Copying the date loop into role 1 would be the smallest step, but it would duplicate the very logic that needs correcting. Sending role 1 through the whole of the role 0 branch is no better, because role 1 deliberately leaves the list's visibility alone, and I want that to stay.

So markCurrentPeriod assigns the flag to every period instead of setting it on one. It remembers whether a match has been found, and once one has, the remaining periods get false without their dates being parsed. That keeps the first-match rule, which matters on boundary days: if one period ends on 10-05-2024 and the next starts on 10-05-2024, both contain that day and the earlier one wins, as it does now in role 0. If no period contains today, every flag ends up false, and I think that is the honest display.

The comparison itself stays as it is. Both ends are inclusive, and today is still obtained by formatting the current time and parsing it back in UTC, which drops the time of day. At 14:30 UTC the value becomes midnight UTC of the same day, so a period that ends today still counts. I keep the default locale and the dd-MM-yyyy pattern too, because changing how dates are interpreted is a separate question from which row gets highlighted.

For bad dates I turn null or a ParseException into "no date", and a period lacking either end simply does not contain today. I considered treating a missing end as open-ended, or borrowing the neighbour's start, but either would be a guess presented to the user as fact. Dropping the period from the list would hide data that is otherwise fine. Catching the exception around the whole loop would rescue the list but lose the highlight for a perfectly good period further down, so the catch belongs at the single date.

This does not make parsing stricter. SimpleDateFormat is lenient by default, so 31-02-2024 still rolls over into March, and a year-first string may be read as an odd date instead of being rejected. That is already so today. Rejecting such values could take the highlight away from lists that show one now, so I leave it alone.

At present the code builds two formatters for today and two more for every period it examines. One formatter per call is enough, since all of them share the same pattern, locale and zone. I do not want it in a static field, because SimpleDateFormat is not safe to share between threads; only the pattern string becomes a constant. The parse of today's own text can still formally throw ParseException, so the method declares it and the existing rethrow path in emit carries it, although text just produced by the same formatter should always read back.

With the marking shared, the refill is the other part both roles spell out by hand, twice each: cast the items to ArrayList, clear, add all, notify. I move that into a small helper as well, so each role reads as mark, refill periods, refill types. The order is kept: the flags are settled before the period adapter redraws, and getDashaTypes is still called after the first adapter has been refilled. The list objects handed over are the same as before.

One thing still has to be checked outside this class. Clearing flags assumes that selected means "current period" on these objects. If a tap handler also uses it for the user's own choice, a new delivery will now override that choice. For role 0 the two meanings are already mixed, so I accept it, but role 1 is new ground. I also rely on role 1 delivering DashaModelData, which is probably so given that it fills the same period adapter.

Tests should pin down the rule for both roles, with dates built relative to the current UTC day so they do not age. The useful cases are a list with one matching period, a shared boundary day where only the first is marked, a stale flag on a period that ended yesterday, a list with no match, and a null or unreadable date before the matching period. In that last case the adapter must hold every period and the good one must be selected. A role 1 case should also confirm that the list's visibility is not touched.

@@ -3,9 +3,10 @@
  * three Object fields reinterpreted for each role. Roles 0 and 1 take a NetworkBase for a
  * DashaFragment. On success they refill two MultiTypeAdapters, the first with the returned periods
  * and the second with the fragment's dasha types; on failure they pass the result to
- * AppHelper.handleError. Role 0 also marks the period covering today's UTC date as selected and
- * shows or hides kundliDashaRv. Role 2 forwards each value to a downstream collector inside a
- * given CoroutineContext.
+ * AppHelper.handleError. Both roles mark the first period covering today's UTC date, and no other,
+ * as selected; a period whose dates cannot be read is listed but never selected. Role 0 also shows
+ * or hides kundliDashaRv. Role 2 forwards each value to a downstream collector inside a given
+ * CoroutineContext.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.dasha;
 
@@ -21,10 +22,10 @@
 import com.ralrazo.astrology.utils.AppHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DashaFlowCollector implements FlowCollector {
+    /**
+     * Form of the start and end dates of a period. It has no time of day, so dates read with it
+     * compare by whole day.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
     /**
      * Values 0 and 1 come from the first constructor's argument. Any other value passed there
      * reaches the default branch, which casts the DashaFragment in target to CoroutineContext and
@@ -84,60 +91,13 @@
                             // A success with null data changes neither adapter nor the list's
                             // visibility.
                             if (list != null) {
-                                // Formatting now and parsing it back with the same pattern and UTC
-                                // zone drops the time of day. At 14:30 UTC on some day, today
-                                // becomes 00:00 UTC of that day, so comparisons are by whole day.
-                                DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                String str = simpleDateFormat.format(new Date());
-                                DateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date today = simpleDateFormat2.parse(str);
-                                fragment.getClass();
-                                // Mark the first period that contains today's date as selected
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    DashaModelData dashaModelData = (DashaModelData) it.next();
-                                    // start and end must be in dd-MM-yyyy form. An unparsable
-                                    // value throws ParseException out of emit, and no adapter is
-                                    // updated.
-                                    String start = dashaModelData.getStart();
-
-                                    DateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                    simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date startDate = simpleDateFormat3.parse(start);
-                                    String end = dashaModelData.getEnd();
-
-                                    DateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                    simpleDateFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date endDate = simpleDateFormat4.parse(end);
-                                    // Both ends are inclusive: a period whose start and end both
-                                    // equal today's date is selected, while one ending the day
-                                    // before is not.
-                                    if (!today.before(startDate) && !today.after(endDate)) {
-                                        dashaModelData.setSelected(true);
-                                        // Only the first matching period is marked; later ones are
-                                        // left as they are, and flags already set on other items
-                                        // are not cleared here.
-                                        break;
-                                    }
-                                }
-                                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) value;
-                                // The adapter's items must be an ArrayList. It is emptied and
-                                // refilled in place, then the whole list is redrawn with
-                                // notifyDataSetChanged.
-                                ArrayList arrayList = (ArrayList) multiTypeAdapter.items;
-                                arrayList.clear();
-                                arrayList.addAll(list);
-                                multiTypeAdapter.notifyDataSetChanged();
-                                MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) secondValue;
+                                // The flags are settled before the refill, so the redraw already
+                                // shows them.
+                                markCurrentPeriod(list);
+                                refill((MultiTypeAdapter) value, list);
                                 // The second adapter is refilled from the fragment's dasha types
                                 // on every success, not only the first.
-                                ArrayList arrayList2 = fragment.getDashaTypes();
-                                ArrayList arrayList3 = (ArrayList) multiTypeAdapter2.items;
-                                arrayList3.clear();
-                                arrayList3.addAll(arrayList2);
-                                multiTypeAdapter2.notifyDataSetChanged();
+                                refill((MultiTypeAdapter) secondValue, fragment.getDashaTypes());
                                 FragmentDashaBinding binding = fragment.binding;
                                 if (binding == null) {
                                     binding = null;
@@ -181,20 +141,12 @@
                     } else {
                         DashaApiSuccess dashaApiSuccess2 = (DashaApiSuccess) networkBase;
                         List list2 = (List) dashaApiSuccess2.data;
-                        // Fills both adapters the same way as role 0 but marks no period and
+                        // Marks today's period and fills both adapters the same way as role 0 but
                         // leaves the list's visibility alone.
                         if (list2 != null) {
-                            MultiTypeAdapter multiTypeAdapter3 = (MultiTypeAdapter) value;
-                            ArrayList arrayList4 = (ArrayList) multiTypeAdapter3.items;
-                            arrayList4.clear();
-                            arrayList4.addAll(list2);
-                            multiTypeAdapter3.notifyDataSetChanged();
-                            ArrayList dashaTypes = dashaFragment.getDashaTypes();
-                            MultiTypeAdapter multiTypeAdapter4 = (MultiTypeAdapter) secondValue;
-                            ArrayList arrayList5 = (ArrayList) multiTypeAdapter4.items;
-                            arrayList5.clear();
-                            arrayList5.addAll(dashaTypes);
-                            multiTypeAdapter4.notifyDataSetChanged();
+                            markCurrentPeriod(list2);
+                            refill((MultiTypeAdapter) value, list2);
+                            refill((MultiTypeAdapter) secondValue, dashaFragment.getDashaTypes());
                         }
                     }
                     return Unit.INSTANCE;
@@ -213,6 +165,57 @@
     }
 
     /**
+     * Makes the first period that contains today's UTC date the only selected one. Flags left on
+     * other periods, such as one marked on an earlier day, are cleared. If no period contains
+     * today, none stays selected.
+     */
+    private static void markCurrentPeriod(List periods) throws ParseException {
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting now and parsing it back drops the time of day. At 14:30 UTC on some day,
+        // today becomes 00:00 UTC of that day, so comparisons are by whole day.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        boolean found = false;
+        for (Object item : periods) {
+            DashaModelData period = (DashaModelData) item;
+            // Neighbouring periods may share a boundary day; the earlier one wins.
+            boolean isCurrent = !found && containsDay(period, today, dayFormat);
+            period.setSelected(isCurrent);
+            if (isCurrent) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Both ends are inclusive: a period whose start and end both equal the day contains it, while
+     * one ending the day before does not. A period lacking a readable start or end contains no day.
+     */
+    private static boolean containsDay(DashaModelData period, Date day, DateFormat dayFormat) {
+        Date startDate = parseDay(period.getStart(), dayFormat);
+        Date endDate = parseDay(period.getEnd(), dayFormat);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !day.before(startDate) && !day.after(endDate);
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, so that one bad period does not keep the
+     * others from being shown.
+     */
+    private static Date parseDay(String text, DateFormat dayFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Constructor for role 2. value holds the downstream collector, which receives each value in
      * the given context.
      */
@@ -223,6 +226,17 @@
         this.secondValue = null;
     }
 
+    /**
+     * The adapter's items must be an ArrayList. It is emptied and refilled in place, then the whole
+     * list is redrawn with notifyDataSetChanged.
+     */
+    private static void refill(MultiTypeAdapter adapter, List newItems) {
+        ArrayList adapterItems = (ArrayList) adapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
     // Lets checked exceptions such as ParseException pass through emit unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
